When the connect screen follows the fastest line and that line connects but fails the IP check, the user only gets the "line unavailable" dialog. Ping delay alone decides the automatic choice, so the same broken line can be picked again. In that mode the screen should tell the user briefly, move to the next fastest line that has not failed, and connect by itself. After two such changes for one tap, or with no line left to try, today's dialog should appear. Failed lines should be passed over until they pass a check or a new list arrives. Hand-picked lines keep today's behaviour.

The gap sits between two pieces of logic that do not talk to each other. checkIp learns whether a connected line really works, and both of its failure paths, a false result and onFail, end in showLineInvalidDialog. onFastestLineChange, which picks the line in free mode, looks only at delay: it drops entries with -1, sorts, and takes the first. A line that answers pings but fails the IP check keeps its good delay and therefore its first place.

Take three lines with ids 7, 8 and 9 and delays 45, 120 and -1. Today the fastest-line check yields line 7. If line 7 connects and fails the IP check, the service is stopped, the dialog appears, the Stopped status restarts pinging, and the next fastest-line check yields line 7 again as long as its delay is still the lowest. The dialog asks the user to pick another line, while the automatic choice keeps returning to the one that has just failed.

The first thing I need is a memory of failures. I keep a set of profile ids, failedProfileIds, and let the automatic choice prefer measured lines that are not in it. With line 7 in the set, the same three delays now yield line 8 with 120. Writing -1 into the delay of a failed line would be shorter, but the ping success callback writes the measured delay back into curLines, so the mark would vanish with the next good ping.

If every measured line has failed, I fall back to the fastest measured one for display and selection. Otherwise the label would freeze on an old value, and the user would have nothing sensible to retry. With no failures recorded the result is the same as today, including the case where an empty list, or one where every delay is -1, changes nothing.

The second thing is the change of line itself. I cannot start the next line directly from the failed check, because the old connection is still up and stopping is reported later through the status listener. So I remember the next line in pendingLine, ask the service to stop, and start the new line when Stopped arrives. Starting straight away would race with the shutdown of the old connection.

The order inside onStatusChanged matters. The state field is assigned only after the handling of a status has run. If I started the new line inside the Stopped branch and the service reported a status synchronously, the outer call would then overwrite it with Stopped. I therefore start the pending line after state = s. I also skip startPing in the Stopped branch while a line is pending: it launches a one-shot check after two seconds, which could change the selected line in the middle of the new connection.

startOpen is also the entry point used by the line adapter and the line dialog, so it keeps its name and its meaning of a start asked for by the user. I split off the part that stores the profile id and calls startVpn into connectSelectedLine, which the automatic change uses too. startOpen resets the counter and drops any pending line before the battery check, so an early return there cannot leave a stale plan behind. The automatic path does not repeat the battery question, since the user has already answered it or is inside the five-second window after Stopped in which it is skipped anyway.

The number of attempts needs a limit. A failed IP check does not prove that the line is at fault; the phone may simply have lost its network, and then every line fails in turn. I allow two automatic changes per tap, so at most three lines are tried. After that the existing dialog appears with the existing text, and the service is stopped as it is today. The same happens when no unfailed measured line remains, or when the dialog is not in free mode: someone who picked a line by hand should not be moved off it.

The check is asynchronous, so its answer can be late. If the user stops the connection while the check is running, the failure probably comes from the stop and says little about the line. checkIp therefore captures DataStore.profileId when it begins, and a failure counts only if the service can still be stopped and the stored id is unchanged. I use the stored id rather than curDelayProfile because the selection can move after a start, while the stored id is what the service was started with. A late failure outside these conditions goes to the dialog exactly as before.

A pending line must never surprise anyone with a connection nobody wants any more. A tap on the connect button clears it, so tapping to stop while the change is under way really stops. A visibility change clears it as well: each one installs a new status listener, so the Stopped status may reach another fragment, and a leftover plan could then fire at some much later stop. The price is that changing tabs at that moment abandons the automatic change, which I find the safer outcome.

A newly fetched list clears both the failures and the pending line. The pending object belongs to the old list, and I have not checked whether profile ids survive the import, so carrying failures over could blame the wrong line. Clearing also gives a natural point at which temporarily broken lines get another chance. The other way back is a successful check, which removes the id from the set; that covers a line chosen by hand that works after all.

What the user sees changes in small ways. Instead of the dialog after the first failure in free mode there is a short toast, then the usual stopping and connecting texts, then either the success dialog or another change. The line label follows by itself, because assigning curDelayProfile redraws it. The expiry check is still started only in the branch where the IP check passes, so a line reached automatically is treated like any other.

Tests should pin down the choice first: delays 45, 120 and -1 with nothing failed give the 45 line, the same delays with that line failed give 120, and with both measured lines failed the 45 line is selected again. Then the sequence: a failed check in free mode stops the service, and the Stopped status stores the id of the 120 line and starts it, without pinging being restarted in between.

The negative cases deserve equal weight. A third failure after one tap must show the dialog and start nothing, and so must a failure of a hand-picked line. A tap on the connect button, a visibility change or a new list between the failed check and the Stopped status must each leave the service stopped with pinging resumed, provided the status reaches this fragment. A failure that arrives after the user has already stopped must not mark the line as failed.

@@ -4,7 +4,9 @@
  * starting or stopping the VPN service. A sticky login event starts the first getLine, whose
  * response replaces curLines, refreshes the line dialog and starts pinging; afterRequestData then
  * wires the line popup, the expiry checker and the connect button. Status callbacks from
- * VpnManager drive the button text, pause pinging while connected and resume it once stopped.
+ * VpnManager drive the button text, pause pinging while connected and resume it once stopped. When
+ * the followed fastest line fails the IP check, the Stopped status starts the next fastest line
+ * instead of resuming the pings.
  * Subclasses supply the mode list, which initView reads at indices 0 and 1.
  */
 package com.dranetor.kancn.unlock
@@ -79,6 +81,28 @@
     var canCheckBattery = true
 
     /**
+     * Ids of lines that connected but failed the IP check. The fastest-line check passes over them
+     * until they pass a later check or a new list is fetched.
+     */
+    private val failedProfileIds = HashSet<Long>()
+
+    /**
+     * The line to start once the service has stopped, set only while a failed line is being
+     * replaced. A tap, a visibility change or a new list drops it.
+     */
+    private var pendingLine: DelayProfile? = null
+
+    /**
+     * Automatic line changes since the user last started a connection.
+     */
+    private var autoSwitchCount = 0
+
+    private companion object {
+        // A failed check can also mean that the network is down, so not every line is tried.
+        const val MAX_AUTO_SWITCH = 2
+    }
+
+    /**
      * Assigning redraws the mode UI through initMode; changeMode also calls initMode itself, so
      * the UI is redrawn twice there.
      */
@@ -199,6 +223,8 @@
             }
         })
         binding.rlConnect.setOnClickListener {
+            // A tap overrides an automatic line change that is still waiting for the stop.
+            pendingLine = null
             if (state.canStop) {
                 Core.stopService()
             } else {
@@ -211,6 +237,9 @@
      * 启动连接
      */
     fun startOpen() {
+        // A start by the user replaces any waiting line change and allows new ones.
+        pendingLine = null
+        autoSwitchCount = 0
         // When permission is missing, the request is shown and connecting stops here, so the user
         // has to tap again.
         if (canCheckBattery) {
@@ -220,6 +249,13 @@
             }
         }
         kancnLineDialog?.dismiss()
+        connectSelectedLine()
+    }
+
+    /**
+     * 连接当前选中的线路
+     */
+    private fun connectSelectedLine() {
         // With no line selected yet, a toast asks the user to wait and nothing starts.
         val profile = curDelayProfile?.profile ?: kotlin.run {
             ToastUtil.toast("请等待加载完成")
@@ -273,11 +309,15 @@
     }
 
     private fun checkIp() {
+        // The stored id names the line the service runs with; the selection may move on before the
+        // answer arrives.
+        val profileId = DataStore.profileId
         ApiService.getInstance(requireActivity())?.checkIp(object : ApiService.OnFinishListener<Boolean>(true) {
             override fun onResp(t: Boolean) {
                 // A false result is handled like a failure, with a Throwable whose message is the
                 // text false.
                 if (t) {
+                    failedProfileIds.remove(profileId)
                     ConfirmDialog.showConfirmDialog(requireActivity(), "已连接国内网络\n国内应用已可用", object : ConfirmDialog.OnConfirmListener {
                         override fun onConfirm(dialog: ConfirmDialog) {
                             dialog.dismiss()
@@ -290,14 +330,53 @@
                     // handler stops it.
                     overDateChecker?.checkIsOverDate()
                 } else {
-                    showLineInvalidDialog(Throwable(t.toString()))
+                    onLineCheckFailed(profileId, Throwable(t.toString()))
                 }
             }
 
             override fun onFail(t: Throwable) {
-                showLineInvalidDialog(t)
+                onLineCheckFailed(profileId, t)
             }
         })
+    }
+
+    /**
+     * 线路检测失败，自动模式下切换到下一条线路，否则提示用户
+     */
+    private fun onLineCheckFailed(profileId: Long, t: Throwable) {
+        // An answer that arrives after a stop or for an earlier line says nothing about the line
+        // in use, so it is not held against any line.
+        if (state.canStop && DataStore.profileId == profileId) {
+            failedProfileIds.add(profileId)
+            if (switchToNextLine()) return
+        }
+        showLineInvalidDialog(t)
+    }
+
+    /**
+     * Stops the service and leaves the next fastest line in pendingLine for the Stopped status.
+     * Returns false, with nothing changed, when the line was picked by hand, the limit is reached
+     * or no line is left to try.
+     */
+    private fun switchToNextLine(): Boolean {
+        if (kancnLineDialog?.isInFreeMode != true) return false
+        if (autoSwitchCount >= MAX_AUTO_SWITCH) return false
+        val next = measuredLines().firstOrNull { isUsable(it) } ?: return false
+        autoSwitchCount++
+        pendingLine = next
+        ToastUtil.toast("当前线路不可用，正在切换线路")
+        Core.stopService()
+        return true
+    }
+
+    /**
+     * 服务停止后连接等待中的线路
+     */
+    private fun connectPendingLine() {
+        val next = pendingLine ?: return
+        pendingLine = null
+        curDelayProfile = next
+        connectSelectedLine()
     }
 
     /**
@@ -375,16 +454,34 @@
     }
 
     /**
-     * For delays 120, -1 and 45, the filter keeps 120 and 45, sorting puts 45 first, and that line
-     * becomes the dialog's fastest line and, in free mode, the selection. An empty list or one
-     * where every delay is -1 changes nothing.
-     */
-    private fun onFastestLineChange(fragment: BaseVpnFragment) {
-        fragment.curLines.filter {
+     * Lines with a known delay, fastest first. For delays 120, -1 and 45 this gives 45 and 120.
+     */
+    private fun measuredLines(): List<DelayProfile> {
+        return curLines.filter {
             it.delay != -1L
         }.sortedBy {
             it.delay
-        }.firstOrNull()?.let { profile ->
+        }
+    }
+
+    /**
+     * False for a line that failed its last IP check.
+     */
+    private fun isUsable(line: DelayProfile): Boolean {
+        val id = line.profile?.id ?: return false
+        return id !in failedProfileIds
+    }
+
+    /**
+     * For delays 120, -1 and 45, the line with 45 becomes the dialog's fastest line and, in free
+     * mode, the selection; if that line has failed the IP check, the one with 120 does. When every
+     * measured line has failed, the fastest of them is taken anyway. An empty list or one where
+     * every delay is -1 changes nothing.
+     */
+    private fun onFastestLineChange(fragment: BaseVpnFragment) {
+        val measured = fragment.measuredLines()
+        val fastest = measured.firstOrNull { fragment.isUsable(it) } ?: measured.firstOrNull()
+        fastest?.let { profile ->
             fragment.kancnLineDialog?.curFastestLine = profile
             if (fragment.kancnLineDialog?.isInFreeMode == true) {
                 fragment.curDelayProfile = profile
@@ -433,6 +530,9 @@
                         profile = it
                     }
                 } as ArrayList<DelayProfile>
+                // Failures and a waiting line belong to the old list.
+                failedProfileIds.clear()
+                pendingLine = null
                 kancnLineDialog?.changeData(curLines)
                 // A fresh list always puts the dialog back into free mode, where the fastest line
                 // is followed.
@@ -466,6 +566,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.e("setUserVisibleHint", isVisibleToUser.toString())
+        // The Stopped status may now reach another fragment, so a waiting line is dropped here
+        // rather than started at some later stop.
+        pendingLine = null
         // Each visibility change sets a new status listener on VpnManager.
         VpnManager.getInstance().setOnStatusChangeListener(object : VpnManager.OnStatusChangeListener {
             override fun onStatusChanged(s: BaseService.State, msg: String) {
@@ -482,12 +585,20 @@
                                 canCheckBattery = true
                             }
                         overDateChecker?.stop()
-                        startPing()
+                        // With a line waiting, the timers of startPing could change the selection
+                        // while that line connects.
+                        if (pendingLine == null) {
+                            startPing()
+                        }
                     }
                     else -> {}
                 }
                 // state is updated only after the UI and ping handling for this status have run.
                 state = s
+                // Started last, so a status reported during the start is not overwritten above.
+                if (s == BaseService.State.Stopped) {
+                    connectPendingLine()
+                }
             }
 
             override fun onTrafficUpdated(profileId: Long, stats: TrafficStats) {
